Clicking the row that is already selected in the music carousel reports its position to the click callback again, so the screen reacts as if a new row was chosen. Some screens need a way to ignore such repeat clicks. Existing callers must keep today's behaviour.

When a row is clicked, the listener compares the adapter's `lastHolder` with `holder`. If they are the same holder, both styling blocks are skipped, because the row is already selected and highlighted. Execution then still reaches `musicAdapter.clickListener.onPosition(position)`, and `lastHolder` is set to the same holder again. A second tap on the active row is therefore reported exactly like a first tap on a new row. A screen that starts playback or loads details in `onPosition` probably repeats that work for nothing. The listener cannot be told that such a tap should do nothing.

I want a per-listener boolean that says whether re-clicks are reported. The adapter builds each listener with the four-argument constructor. I keep that constructor and have it delegate with `true`, so every current row behaves as it does now. A new five-argument constructor takes the flag. I could filter inside the adapter's `clickListener` instead. However, only this listener knows that the clicked holder is already `lastHolder`, so the check belongs here.

When the flag is false and `lastHolder` equals `holder`, the method returns before the callback. At that point the styling blocks have already skipped, since both test the same condition, so no view changes. Assigning `lastHolder = holder` would not change anything, so skipping it is harmless. When `lastHolder` is null, as on the first click, or is a different holder, the early return does not apply. The unstyle, style and callback path runs unchanged. A row that gained focus first is already `lastHolder`, so with the flag off its first click is also ignored. I note that in the field's comment.

Take a listener at position 3 whose holder is already `lastHolder`. Today a click calls `onPosition(3)`. With the flag false it calls nothing; with the flag true, or through the old constructor, it still calls `onPosition(3)`. If `lastHolder` is another row, both versions unstyle that row, style this one, call `onPosition(3)` and store the holder. A test should pin these cases, plus the case where `lastHolder` is null.

@@ -28,12 +28,23 @@
      * Position captured when the listener was built; it is not recomputed on click.
      */
     public final int position;
+    /**
+     * Whether a click on the row that is already lastHolder reports its position again. When
+     * false, such a click leaves styling, lastHolder and the callback untouched. This also applies
+     * to a row that became lastHolder by gaining focus first.
+     */
+    public final boolean reportReclicks;
 
     public MusicItemClickListener(MusicAdapter adapter, MusicAdapter.MusicViewHolder holder, MusicAdapter.MusicViewHolder boundHolder, int position) {
+        this(adapter, holder, boundHolder, position, true);
+    }
+
+    public MusicItemClickListener(MusicAdapter adapter, MusicAdapter.MusicViewHolder holder, MusicAdapter.MusicViewHolder boundHolder, int position, boolean reportReclicks) {
         this.adapter = adapter;
         this.holder = holder;
         this.boundHolder = boundHolder;
         this.position = position;
+        this.reportReclicks = reportReclicks;
     }
 
     @Override
@@ -72,6 +83,10 @@
             Intrinsics.checkNotNullExpressionValue(frame, "binding.ffMusic");
             ViewUtils.highlight(frame);
         }
+        // A repeat click on the active row is ignored entirely when re-clicks are not reported.
+        if (!this.reportReclicks && currentLastHolder != null && Intrinsics.areEqual(currentLastHolder, holder)) {
+            return;
+        }
         // The callback runs before lastHolder is updated, so anything it reads still sees the
         // previous holder.
         musicAdapter.clickListener.onPosition(position);
